The deferred steps in ColourActionRunnable assume that the screen is still alive and the data is complete. If the user has left the order details screen, the "product not found" step throws instead of ending quietly. It also throws when the line item has no product variant or product id, so the user gets no explanation. Saving a colour to an unnamed idea shows a toast that reads 'null' or empty quotes.

Both steps should show nothing once their screen is gone or closing. An unidentifiable product should still bring up the dialog, just without the analytics event. Unnamed ideas should get the save text alone.

This action runs later than the click that creates it. ColourClickListener builds it with an order details fragment, a line item and type 1, and keeps it in a variable called completeAction, so it probably runs when some request finishes. Between the two moments the user can press back, and the data that arrives can be thinner than the code expects. The two branches deal with that very unevenly today.

The colour branch checks that `getContext()` is not null before it shows the toast and refreshes the favourite icon. The order branch has no such check: it logs the event and then calls `requireContext()`, which throws IllegalStateException on a detached fragment. The same situation, a screen the user has left, is therefore harmless for one type and an exception out of `run` for the other.

A null context is also not the whole story. A fragment can still be attached while its activity is finishing, and a dialog opened on a window that has gone away fails with a bad token. The order branch opens a plain `Dialog`, and judging by its name and its `show()` call the custom toast is probably one too. So I want one question asked in both places: is there an activity, and is it neither finishing nor destroyed? I put that in a small private method that takes the fragment, and it replaces the context check in the colour branch. Whenever it answers yes the fragment is attached, so the later `getContext()` and `requireContext()` calls are safe.

That has one consequence in the colour branch: on an activity that is finishing but still attached, the toast and the icon refresh no longer happen, where today they are attempted. I accept that, because nobody is going to look at an icon on a closing screen, and it matches how the branch already treats a detached fragment.

The second gap is the product id. The event is built from `lineItem.getProductVariant().getProductId().toString()`, so a line item with no variant, or a variant with no id, throws NullPointerException before the dialog is even created. That is an awkward place to fail, because this step exists to tell the user that a product is not available, and a product that has dropped out of the catalogue is just the sort that might come with incomplete data. The dialog needs nothing from the line item to be created, so there is no reason for it to depend on the id.

For the event I considered sending an empty or made-up id when there is none. I decided against it: a placeholder would mix with real ids in whatever reads the analytics, and the event carries nothing but that id. Leaving it out is the more honest result. With an id present, the bundle name, the event name and the string form of the id stay as they are.

Order matters here as well. The event is logged before the dialog today, so even on a detached fragment it goes out before the exception. I keep it that way by placing the screen check after the event, not at the top of the branch. The fact that a product was unavailable is true whether or not the user waited for the answer, and moving the check up would silently lose events that are recorded now.

The third gap is the toast text. The idea name is concatenated directly, so a null name gives the save text followed by 'null' in quotes, and an empty one gives ''. For an idea named Kitchen the present lines give the save text plus " 'Kitchen'", and the new lines give exactly the same. For a null, empty or whitespace-only name the new lines add nothing, so the save text stands alone. I build only the suffix in a helper and test the trimmed name just to decide; a name with stray spaces around real text is still printed as it is.

Some things I leave alone on purpose. A null line item or null idea, or a type paired with the wrong fragment, is a mistake in the calling code and not a state the user can reach, so those still fail loudly, as the class comment says about mismatched casts. That comment does need a sentence on the cases that are now tolerated.

A test should pin down both branches. For type 1: a detached fragment with product id 42 logs the event with "42", shows no dialog and throws nothing; an attached fragment whose line item has no variant shows the dialog and logs nothing; the ordinary case does both. For type 0: Kitchen keeps its quoted text, a null or blank name shows the save text only, and a finishing activity gets neither the toast nor the icon refresh.

@@ -5,10 +5,12 @@
  * an OrderDetailsFragment and a LineItem: it logs a product_not_available analytics event with the
  * product id and shows a dialog saying the product was not found. The casts hold only if callers
  * pair each type with the matching fragment and data; a mismatch throws ClassCastException inside
- * run.
+ * run. Neither step shows anything once its screen is gone or closing. An idea without a name is
+ * left out of the toast, and a line item without a product id still gets the dialog but no event.
  */
 package com.norsazo.views.fragments.colours;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -48,12 +50,13 @@
                 ColourOfTheYearFragment colourFragment = (ColourOfTheYearFragment) this.fragment;
                 final MyIdeaName idea = (MyIdeaName) this.data;
                 final int defaultValue = ColourOfTheYearFragment.DEFAULT_VALUE;
-                // A detached fragment has no context, so no toast is shown and the favourite icon
-                // is not refreshed either.
-                if (colourFragment.getContext() != null) {
+                // When the screen is gone or closing, no toast is shown and the favourite icon is
+                // not refreshed either.
+                if (canShowDialog(colourFragment)) {
                     // The message is the localized save text followed by the idea name in single
-                    // quotes, for example "<save text> 'Kitchen'" for an idea named Kitchen.
-                    final CustomToastDialog customToastDialog = new CustomToastDialog(colourFragment.getContext(), androidx.appcompat.c_2.p(colourFragment.getContext(), "workspace_projects_colour_Save") + " '" + idea.getIdeaName() + "'");
+                    // quotes, for example "<save text> 'Kitchen'" for an idea named Kitchen. For an
+                    // idea without a name it is the save text alone.
+                    final CustomToastDialog customToastDialog = new CustomToastDialog(colourFragment.getContext(), androidx.appcompat.c_2.p(colourFragment.getContext(), "workspace_projects_colour_Save") + quotedNameSuffix(idea));
                     customToastDialog.show();
                     colourFragment.updateFavouriteIcon();
                     break;
@@ -63,10 +66,19 @@
                 final OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) fragment;
                 final LineItem lineItem = (LineItem) data;
                 final int orderDefaultValue = OrderDetailsFragment.UNSET_VALUE;
-                // The bundle and the event share the same name, and the product id is carried as a
-                // string.
-                final Bundle bundle = BundleFactory.createBundle("product_not_available", lineItem.getProductVariant().getProductId().toString());
-                AnalyticsHelper.getInstance().logEvent(bundle, "product_not_available");
+                final String productId = findProductId(lineItem);
+                // Without a product id the event would have nothing to report, so it is left out and
+                // only the dialog is shown.
+                if (productId != null) {
+                    // The bundle and the event share the same name, and the product id is carried
+                    // as a string.
+                    final Bundle bundle = BundleFactory.createBundle("product_not_available", productId);
+                    AnalyticsHelper.getInstance().logEvent(bundle, "product_not_available");
+                }
+                // The event is logged even if the user has left; the dialog needs a live screen.
+                if (!canShowDialog(orderDetailsFragment)) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(orderDetailsFragment.requireContext());
                 // Feature 1 is Window.FEATURE_NO_TITLE, so the custom layout shows without a title
                 // bar.
@@ -89,4 +101,30 @@
                 return;
         }
     }
+
+    // A dialog can only be attached to the window of an activity that is not going away. A detached
+    // fragment has no activity at all.
+    private static boolean canShowDialog(Fragment fragment) {
+        final Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Returns the idea name in single quotes with a leading space, or an empty string when the idea
+    // has no usable name.
+    private static String quotedNameSuffix(MyIdeaName idea) {
+        final String ideaName = idea.getIdeaName();
+        if (ideaName == null || ideaName.trim().isEmpty()) {
+            return "";
+        }
+        return " '" + ideaName + "'";
+    }
+
+    // Returns the product id as a string, or null when the line item has no variant or the variant
+    // has no id.
+    private static String findProductId(LineItem lineItem) {
+        if (lineItem.getProductVariant() == null || lineItem.getProductVariant().getProductId() == null) {
+            return null;
+        }
+        return lineItem.getProductVariant().getProductId().toString();
+    }
 }
